When an archive import of forecaster notes runs with clearing switched on, a notes file that fails to import is logged and then deleted with everything else. The only copy is lost, and nobody can correct it or try again.

After a clearing run, files whose import failed should still be in their original place, so the next run picks them up. The log should say how many were kept. Everything else, including emptied subfolders, should still go, and one item that cannot be deleted should be logged without stopping the cleanup. Runs without failures should clean as they do now.

Today the import has two steps that know nothing of each other. The walk hands each notes file to the parser, and any exception ends in the catch block, which logs the path and lets the walk go on. After that, if `clearArchiveImportDirectories` is true, `FileUtils.cleanDir(importFolder)` runs on the whole folder. The comment on the flag even says that this includes files that failed to parse.

The cause is that the failure is forgotten as soon as it is logged. By the time cleaning starts, nothing in the instance can tell an imported file from a rejected one. What remains is a log line naming a file that no longer exists. For hand-written notes with, say, one malformed line, that is the worst outcome: the error is easy to fix, but the text to fix is gone.

So the first thing I need is a record of failures. A set of paths on the instance, `failedFiles`, filled in the catch block, is enough. The catch covers every exception raised for a file, so a failure anywhere in its handling counts, not only one in the parser. Because the visitor is reused and `importArchive` can be called more than once on one instance, the set has to be emptied before each walk. Otherwise a file that failed once and was later corrected and imported would still be kept.

The obvious alternative is to delete each file right after its successful import. I decide against it because the flag promises a clean folder, not just the removal of notes: files with other extensions are ignored by the import but are still cleaned up today. It would also delete during the import walk and mix two jobs in one visitor. Skipping the cleaning altogether when something fails is simpler still, but then one bad file would leave every good one behind, to be imported again next time.

Moving the failures to a separate folder is also possible, but it needs a location, and the constructor receives none. Choosing one silently would surprise an operator. Leaving the files where they are needs no setting, and the next run finds them by itself. The constructor keeps its three parameters, so the factories that build this importer with a clear flag are unaffected.

When nothing failed, I keep the call to `FileUtils.cleanDir` exactly as it is, so the normal case does not depend on my own deletion code. Only when the set has entries does a second walk run. It deletes each visited file that is not in the set, and after each directory it deletes the directory unless some failed file lies below it. As the set is not empty and every failed file lies under the import folder, the import folder itself always survives without a special check.

Membership depends on the paths being equal, so the second walk must start from the same path as the first, `Paths.get(importFolder.getAbsolutePath())`. Starting from another spelling of the folder would make every lookup miss and delete the very files I want to save, so I put a comment there. The directory test uses `Path.startsWith`, which compares whole name elements, so a folder `old` is not taken for the parent of something in `older`.

Take an import folder holding `a.txt`, which imports, `b.txt`, which does not, `sub/c.txt`, which imports, and `old/d.txt`, which does not, next to `old/readme.pdf`. With clearing on, the present code logs two errors and then cleans all five files away. With the new code the same two errors are logged, the set holds `b.txt` and `old/d.txt`, and a warning reports 2 kept files. `a.txt`, `sub/c.txt`, `old/readme.pdf` and the folder `sub` are deleted; `b.txt` and `old/d.txt` remain in place. If only `a.txt` and `sub/c.txt` are there, the set is empty and `cleanDir` does what it does today.

Deleting can fail too, for example on a locked file. The import logs errors per file and goes on, and I follow that here: a failed delete is logged and the walk continues. A directory that still contains such a file then fails to delete as well and is logged in turn, which is noisy but harmless. An error while listing a directory is still thrown, since `importArchive` already declares `throws Exception`.

One consequence needs attention. A file that is never corrected fails again on every run and logs its error each time. That already happens with clearing off, and I find it better than silent loss. A file that fails halfway may have had some of its notes stored before the exception; whether reading it again then duplicates them depends on the parser and the data store, and still has to be checked.

A test should build a temporary tree like the one above, run with clearing on, and check that exactly the two failed files and the folder `old` remain. It should then make `b.txt` and `old/d.txt` valid, call `importArchive` again on the same instance and expect an empty import folder, which pins down the reset of the set. A run with clearing off should leave all the files alone.

@@ -1,12 +1,13 @@
 /*
  * Imports forecaster notes. importArchive walks the import folder tree with a single reusable
  * visitor that passes every file with a txt extension to ForecasterNotesMessagesParser, then
- * cleans the folder if requested. All other files are ignored, and errors are logged per file
- * without stopping the walk.
+ * cleans the folder if requested, except for the files whose import failed. All other files are
+ * ignored by the import, and errors are logged per file without stopping the walk.
  */
 package nl.ixvodex.fews.system.plugin.archiveimportmodule.importers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -14,6 +15,8 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.ImportMessagesComplexType;
 import nl.ixvodex.fews.system.data.DataStore;
@@ -29,10 +32,14 @@
     private File importFolder;
     private DataStore dataStore;
     /**
-     * Chosen by the caller. When true, the import folder is cleaned after the walk, including
-     * files that failed to parse.
+     * Chosen by the caller. When true, the import folder is cleaned after the walk. Files that
+     * failed to import are kept.
      */
     private final boolean clearArchiveImportDirectories;
+    /**
+     * Files that failed during the current import walk, with the paths the visitor received.
+     */
+    private final Set<Path> failedFiles = new HashSet<Path>();
 
 
     /**
@@ -56,14 +63,59 @@
             log.error("Import folder " + importFolder.getAbsolutePath() + " does not exists!");
             return;
         }
+        failedFiles.clear();
         importMessages(importFolder);
 
         if (clearArchiveImportDirectories)
-            FileUtils.cleanDir(importFolder);
+            cleanImportFolder();
     }
 
     /**
-     * Created once per instance and reused by every walk; it holds no state of its own.
+     * Cleans the whole folder when every file was imported. Otherwise the failed files stay in
+     * place, with the folders that lead to them, so that the next import picks them up again.
+     */
+    private void cleanImportFolder() throws Exception {
+        if (failedFiles.isEmpty()) {
+            FileUtils.cleanDir(importFolder);
+            return;
+        }
+
+        log.warn("Keeping {} file(s) that failed to import in {}", failedFiles.size(), importFolder.getAbsolutePath());
+        // Must start from the same path as the import walk, so that the visited paths equal the
+        // recorded ones.
+        Files.walkFileTree(Paths.get(importFolder.getAbsolutePath()), new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult visitFile(final Path filePath, @SuppressWarnings("unused") final BasicFileAttributes attr) {
+                if (!failedFiles.contains(filePath))
+                    deletePath(filePath);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path directory, final IOException e) throws IOException {
+                if (e != null)
+                    throw e;
+                for (Path failedFile : failedFiles) {
+                    if (failedFile.startsWith(directory))
+                        return FileVisitResult.CONTINUE;
+                }
+                deletePath(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private void deletePath(final Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            log.error("Error when trying to delete {} {}", path, e);
+        }
+    }
+
+    /**
+     * Created once per instance and reused by every import walk; failures go to failedFiles.
      */
     private final FileVisitor<Path> messageFileVisitor = new SimpleFileVisitor<Path>() {
 
@@ -82,6 +134,7 @@
                     return FileVisitResult.CONTINUE;
                 importMessagesFile(messageFile);
             } catch (Exception e) {
+                failedFiles.add(filePath);
                 log.error("Error when trying to import file {} {}", filePath, e);
             }
             return FileVisitResult.CONTINUE;
